The response callback decides whether the WeChat entry screen closes through nested branches, with finish() called in three places. That makes it hard to see which responses keep the screen open. The close rules should live in one place, and the current behaviour must stay the same.

Today onResp nests its checks. An error code other than ERR_OK calls finish() straight away. On success, a COMMAND_SENDMESSAGE_TO_WX response shows the share toast and then calls finish(). A COMMAND_SENDAUTH response calls finish() unless the SendAuth.Resp state equals "KEY_STATE_CASH_GET". Any other successful type does nothing. So there are three separate finish() calls, and the "stay open" outcomes only show up as the absence of a branch. Two comments exist only to explain which cases leave the activity open. That is the awkwardness: the close rule is spread across the control flow instead of being stated once.

I want to pull the decision into a private static predicate that takes the BaseResp and returns whether the activity should close. It returns true for any error, true for a successful share, the negated state comparison for a successful auth, and false otherwise. It switches on resp.getType() the same way onReq already switches on req.getType() with ConstantsAPI constants, so it matches the file's style. onResp then shows the share toast when a response is both successful and a share, and calls finish() once if the predicate says so. I considered keeping the toast inside the predicate, but that would mix a side effect into a pure decision and stop it from being static.

Behaviour has to stay identical. The toast still comes before finish() for a successful share. Errors still close without a message. I keep the state comparison as state.equals("KEY_STATE_CASH_GET"), in the same receiver order, so a null state behaves as it does now instead of quietly changing. A test should pin each of the four outcomes, plus the toast appearing only for a successful share.

Two examples. A successful COMMAND_SENDAUTH response with state "KEY_STATE_CASH_GET" leaves the activity open today, because the negated equals is false. Under the new code the predicate returns false, so it still stays open. A COMMAND_SENDMESSAGE_TO_WX response whose errCode is not ERR_OK closes without a toast today through the first branch. Under the new code the toast condition fails and the predicate returns true, so it still closes silently.

@@ -73,6 +73,23 @@
 	}
 
     private static final String TAG = "WXEntryActivity";
+
+    // Any error closes the activity, as does a successful share. A successful auth response closes
+    // it unless its state equals KEY_STATE_CASH_GET; other successful responses leave it open.
+    private static boolean shouldFinishAfter(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return true;
+        }
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return true;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return !((SendAuth.Resp) resp).state.equals("KEY_STATE_CASH_GET");
+            default:
+                return false;
+        }
+    }
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
@@ -103,22 +120,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 	    Log.i(TAG, "onResp");
-	    // Any error code other than ERR_OK closes the activity without a message.
-	    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+	    if (resp.errCode == BaseResp.ErrCode.ERR_OK
+	            && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+	        // 分享回调
+	        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+	    }
+	    if (shouldFinishAfter(resp)) {
 	        finish();
-	    } else {
-	        // Successful responses of any other type leave the activity open.
-	        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                // 分享回调
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                // For an auth response the activity stays open only when the state equals
-                // KEY_STATE_CASH_GET; any other state closes it.
-                if(!((SendAuth.Resp)resp).state.equals("KEY_STATE_CASH_GET")){
-                    finish();
-                }
-            }
-        }
+	    }
 	}
 }
